HttpSession confuses one run of the session with the next. If a prolong request is still unanswered when the session is stopped and started again, or just started again, a late failure cancels the new run's timer and the subscriber session silently expires. A late success replaces that timer. A prolong call already posted to the main looper is still sent after a stop, and a stop that races with a successful answer can leave a timer pending. Whatever was sent or posted before the latest start or stop should no longer affect the session. Existing entry points must keep working.

The keep-alive is a chain: a one-shot task posts to the main looper, the looper sends the prolong request, and a successful answer schedules the next task. The only thing that ties an answer to the session's state is the `stopped` flag. That flag says whether the session is stopped now, but it does not say whether the answer belongs to the run that is active now. This difference is the root of the problem.

The worst case is a restart with a request in flight. `stopSession` sets `stopped` to true and cancels the future, but it does not cancel a request that is already enqueued. `startSession` then sets `stopped` back to false and schedules a new timer. When the old request fails, the callback cancels `prolongSessionFuture` without checking anything, and that field now holds the new run's timer. Nothing schedules again until the next `startSession`, so the new run ends before its first request.

A late success does less harm but is wrong for the same reason. The callback sees `stopped` as false, because the new run has cleared it, and schedules again. That cancels the new run's timer and replaces it with one counted from an answer that belongs to the old run. In the program, `PlayNowApi` starts the session when there is a subscriber and stops it when there is none, so a quick change of subscriber probably produces exactly this sequence.

There are two smaller gaps of the same sort. Once the executor task has posted to the main looper, cancelling the future no longer reaches the posted lambda, so the request goes out even if `stopSession` has run in between. Also, the callback checks `stopped` and then schedules as two separate steps. If `stopSession` runs between them, it cancels the old future and sets the field to null, and then the callback stores a fresh timer in a stopped session. `@Volatile` makes the flag's value visible across threads, but it does not make the check and the scheduling one step.

I give each run an identity: an integer `generation` that both `startSession` and `stopSession` increment. A scheduled task remembers the generation in which it was scheduled, and a request carries its generation until its answer arrives. When the answer comes back, `handleProlongResult` compares the two numbers and leaves the timer alone if they differ. The three fields `prolongSessionFuture`, `stopped` and `generation` are read and changed under one lock, so a stop comes either entirely before or entirely after the handling of an answer.

Here is the restart with values. The first `startSession` raises `generation` from 0 to 1, and the timer fires and sends a request for generation 1. `stopSession` makes it 2 and the next `startSession` makes it 3 with a new timer. Then the first request fails. Under the present lines the new timer is cancelled and the field becomes null. Under the new lines 1 is not equal to 3, so the method returns after the log call and the timer of generation 3 stays pending.

The stop race works out in a similar way. Suppose the session is at generation 1 and a success arrives while another thread calls `stopSession`. If the answer takes the lock first, it schedules a timer, and the stop then cancels that timer. If the stop takes the lock first, `generation` is 2 and the answer for 1 is ignored. With the present lines, the interleaving in which the check passes first and the scheduling happens last leaves a timer behind.

I considered keeping the `Call` returned by `prolongSubscriberHttpSession()` and cancelling it in `stopSession`. That alone is not enough, because a cancelled request can still deliver a failure, and this failure would reach the same code that cancels the timer. It would also do nothing for a lambda that is already waiting in the main looper. A comparison of generations covers both cases and does not depend on how the network layer reports cancellation.

Adding a `stopped` check to the failure branch would not help either, because after a restart the flag is false again. The flag still has its own job, though. `runProlongHttpSession` can be called while the session is stopped, and such a request carries the current generation. Its success must not start a chain, and it is `stopped` that prevents this, as it does today.

The entry points in the companion keep their signatures, because `SessionRunnable` and `NotificationCallback` call them. `runProlongHttpSession` still sends at once, now for the current generation. `postProlongingCall` takes the generation at the time of posting, so a call posted before a stop or a start is dropped when the looper reaches it. A call posted while the session is already stopped is still sent if nothing changes in between, because only the generation is compared and not the flag.

`onProlongResult` receives a session and a result, with nothing that says which request the answer belongs to. I therefore treat the answer as belonging to the current generation, which gives its callers the outcome they get today. This means that an answer delivered through that entry point after a restart can still touch the new timer, and closing that gap would need a change in its callers. Its body repeats the callback's logic, so I let both go through `handleProlongResult`; otherwise the locking would have to be kept right in two places.

A few details need care. The log messages stay and are written before the generation check, so a late answer still shows up in the log. Calling `startSession` twice without a stop also begins a new generation, so a failure from the earlier start no longer ends the later one, which fits the rule that a failure ends the chain until `startSession` is called again. The lock is not held while a request is enqueued. The scheduled task takes no lock before posting, so `cancel(true)` inside the lock cannot wait on it. The comments that describe the volatile flag and the shared state have to change as well.

A test should pass in a fake executor and a controller whose answers it can hold back. It should start, send a request, stop, start again and then deliver a failure, and check that the second timer is not cancelled. The same sequence with a success should leave that timer as the only one scheduled for the new run. Further cases are a posted call that is overtaken by `stopSession` and sends nothing, and the ordinary chain, where a success in the current run schedules the next task and a failure ends it.

@@ -2,8 +2,10 @@
  * Keeps the subscriber HTTP session alive by sending a prolong request every 20 minutes.
  * startSession schedules a one-shot task on a single-thread scheduled executor. That task posts to
  * the main looper, which sends the request. A success schedules the next one-shot task unless the
- * session was stopped, and a failure ends the chain until startSession is called again. The
- * pending future and the stopped flag are the only shared state, and each new schedule cancels the
+ * session was stopped, and a failure ends the chain until startSession is called again. Each call
+ * to startSession or stopSession begins a new generation, and a task or answer that belongs to an
+ * earlier generation no longer affects the session. The pending future, the stopped flag and the
+ * generation are the only shared state and are guarded by one lock. Each new schedule cancels the
  * previous future.
  */
 package com.belmenix.playnow.api
@@ -33,24 +35,53 @@
     private var prolongSessionFuture: ScheduledFuture<*>? = null
 
     /**
-     * Volatile so that a write from stopSession is seen by whichever thread later handles a
-     * prolong result.
+     * Set by stopSession and cleared by startSession. While it is set, no answer schedules the
+     * next request.
      */
-    @Volatile
     private var stopped = false
 
-    private fun prolongHttpSession() {
-        prolongSession { result ->
+    /**
+     * Incremented by every startSession and stopSession, so that a task or answer from before the
+     * latest of these calls can be recognised.
+     */
+    private var generation = 0
+
+    /**
+     * Guards prolongSessionFuture, stopped and generation. Checking them and acting on the result
+     * has to be one step, because a stop may come from another thread than a prolong result.
+     */
+    private val lock = Any()
+
+    private fun currentGeneration(): Int = synchronized(lock) { generation }
+
+    private fun prolongHttpSession(requestGeneration: Int) {
+        prolongSession { result -> handleProlongResult(requestGeneration, result) }
+    }
+
+    /**
+     * Sends the request unless the session was started or stopped since [requestGeneration].
+     */
+    private fun prolongIfCurrent(requestGeneration: Int) {
+        if (requestGeneration == currentGeneration()) prolongHttpSession(requestGeneration)
+    }
+
+    private fun handleProlongResult(requestGeneration: Int, result: Result<*>) {
+        if (result.isSuccess) {
+            Log.d(TAG, "Successfully prolonged subscriber http session")
+        } else {
+            Log.e(TAG, "Failed to prolong subscriber http session")
+        }
+        synchronized(lock) {
+            // A late answer must not replace or cancel the timer of a newer run.
+            if (requestGeneration != generation) return
             if (result.isSuccess) {
-                Log.d(TAG, "Successfully prolonged subscriber http session")
                 if (!stopped) scheduleSessionProlongingApiCall()
-            } else {
-                Log.e(TAG, "Failed to prolong subscriber http session")
-                // cancel(false) ends the chain without interrupting a task already running, so
-                // nothing is scheduled again until startSession.
-                prolongSessionFuture?.cancel(false)
-                prolongSessionFuture = null
+                return
             }
+            // cancel(false) ends the chain without interrupting a task already running, so
+            // nothing is scheduled again until startSession.
+            prolongSessionFuture?.cancel(false)
+            prolongSessionFuture = null
         }
     }
 
@@ -58,7 +89,11 @@
         subscriberController.prolongSubscriberHttpSession().enqueue(ResultCallback(0, callback))
     }
 
+    /**
+     * Must be called with [lock] held.
+     */
     private fun scheduleSessionProlongingApiCall() {
+        val scheduledGeneration = generation
         // Cancelling first keeps at most one timer pending; calling startSession twice still
         // leaves a single scheduled request.
         prolongSessionFuture?.cancel(false)
@@ -68,7 +103,7 @@
                     // The executor thread only posts; the request itself is started from the main
                     // thread. The catch logs errors that would otherwise stay inside the future,
                     // which nothing reads.
-                    Handler(Looper.getMainLooper()).post { prolongHttpSession() }
+                    Handler(Looper.getMainLooper()).post { prolongIfCurrent(scheduledGeneration) }
                 } catch (e: Throwable) {
                     Log.e(TAG, "Exception on future execution", e)
                 }
@@ -76,20 +111,26 @@
     }
 
     fun startSession() {
-        // Clearing the flag lets success callbacks reschedule again. The first request goes out
-        // after a full interval, not immediately.
-        stopped = false
-        scheduleSessionProlongingApiCall()
+        synchronized(lock) {
+            // Clearing the flag lets success callbacks reschedule again. The first request goes
+            // out after a full interval, not immediately.
+            stopped = false
+            generation++
+            scheduleSessionProlongingApiCall()
+        }
     }
 
     fun stopSession() {
-        // A prolong request already enqueued is not cancelled here, but on success its callback
-        // schedules nothing once the session is stopped.
-        stopped = true
-        // Unlike the failure path, this passes true and may interrupt a task that is already
-        // running.
-        prolongSessionFuture?.cancel(true)
-        prolongSessionFuture = null
+        synchronized(lock) {
+            // A prolong request already enqueued is not cancelled here, but its answer belongs to
+            // an earlier generation from now on and is ignored, even after a new startSession.
+            stopped = true
+            generation++
+            // Unlike the failure path, this passes true and may interrupt a task that is already
+            // running.
+            prolongSessionFuture?.cancel(true)
+            prolongSessionFuture = null
+        }
     }
 
     companion object {
@@ -97,25 +138,23 @@
 
         /** Sends the prolong request now (mode 0 of SessionRunnable). */
         @JvmStatic
-        fun runProlongHttpSession(session: HttpSession) = session.prolongHttpSession()
+        fun runProlongHttpSession(session: HttpSession) =
+            session.prolongHttpSession(session.currentGeneration())
 
         /** Posts the prolong request to the main looper, as the scheduled task does. */
         @JvmStatic
         fun postProlongingCall(session: HttpSession) {
-            Handler(Looper.getMainLooper()).post { session.prolongHttpSession() }
+            val postedGeneration = session.currentGeneration()
+            Handler(Looper.getMainLooper()).post { session.prolongIfCurrent(postedGeneration) }
         }
 
-        /** The prolong answer, as prolongHttpSession handles it: success schedules the next request, failure ends the chain. */
+        /**
+         * The prolong answer, as prolongHttpSession handles it: success schedules the next request,
+         * failure ends the chain. The answer is taken to belong to the current generation.
+         */
         @JvmStatic
         fun onProlongResult(session: HttpSession, result: Result<*>): Any {
-            if (result.isSuccess) {
-                Log.d(TAG, "Successfully prolonged subscriber http session")
-                if (!session.stopped) session.scheduleSessionProlongingApiCall()
-            } else {
-                Log.e(TAG, "Failed to prolong subscriber http session")
-                session.prolongSessionFuture?.cancel(false)
-                session.prolongSessionFuture = null
-            }
+            session.handleProlongResult(session.currentGeneration(), result)
             return Unit
         }
         /**
